On the withdrawal confirmation screen the user's address is coloured and tappable, and a tap is meant to open their mail app. If no installed app offers a standard mail inbox entry, the tap does nothing at all, although the address still looks like a link.

A tap should then open any app that can at least write an email, even if that lands on a compose screen. If there is none, the message should stay readable but no longer look or act tappable. Coming back to the screen later should make the address tappable again, since a mail app may have been installed meanwhile.

Right now a tap on this screen has exactly one route into a mail app. openEmailApp builds an ACTION_MAIN intent with CATEGORY_APP_EMAIL, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If nothing on the device answers that intent, startActivity throws, the catch for Exception logs it, and the method returns as though all were well. The comment beside it already admits that the tap then does nothing.

The trouble is that the screen goes on promising something it has just failed to do. The address keeps its ClickableSpan and its ForegroundColorSpan, and the TextView keeps its click listener, so the user sees a coloured link that ignores every tap. This screen follows a withdrawal request, and the string is named withdraw_withdrawConfirm, so the user is probably expected to go to their mailbox next. A dead link is a poor place to leave them.

There are two different devices behind that one exception. One has a mail client that simply does not declare the CATEGORY_APP_EMAIL entry point but does accept mailto links. The other has no mail client at all. The present code treats them alike, and I want to separate them, because the first user can still be helped and the second one only needs an honest screen.

For the first device I try a second intent, ACTION_SENDTO with a bare mailto: address. It lands on a compose screen and not the inbox, which is second best, so it must only run after the inbox intent has found nobody. I leave the recipient empty on purpose: the user wants to read mail, and filling in their own address would suggest that they should send something.

For the second device, once both intents have failed, I turn the address into plain text. A short message would be friendlier, but it needs a translated string resource that would have to be added elsewhere, and hard-coding one language here is worse. Removing the link look is something this screen can do by itself, and it stops inviting taps that lead nowhere.

I considered asking the package manager up front, with resolveActivity, whether a mail app exists and drawing the link only then. I decide against it. On recent Android versions package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the right queries, and I would have to check whether it does. A wrong empty answer would take the link away from users for whom it works today. Trying the launch and reacting to the failure has no such blind spot.

The reaction has to be narrow, though. A small helper, startEmailApp, adds the new-task flag, starts the intent and returns true, and it returns false only for ActivityNotFoundException. Any other exception, such as a SecurityException, still travels to the existing catch in openEmailApp and is logged there as now. In that case an app was found but could not be started, so I neither fall back nor remove the link. The helper also logs each missing app, so a device with no mail client produces two log entries for a tap where it produces one today.

Take a phone whose only mail client registers for mailto. Under the present lines a tap throws inside startActivity, gets logged, and the user stays where they are. Under the new lines the first startEmailApp call returns false, the second returns true, openEmailApp returns, and the compose screen opens in its own task. The link stays on the message, since it did lead somewhere.

Now take a tablet with no mail client. Today the first tap and the tenth behave the same: one exception logged each time, with both the clickable span and the colour span still in place. With the change, the first tap fails twice and showEmailAsPlainText runs. The TextView then holds the same characters as before, but as the plain String from linkedText.toString(), so neither span is left, and later taps reach no listener.

Clearing the listener needs some care. View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave the message with pressed feedback and announced as something to activate. That is why setClickable(false) comes after it, in that order. When the link comes back, setOnClickListener with a real listener makes the view clickable again by itself, so nothing more is needed in that direction.

The plain state should not outlive its cause. Someone may leave, install a mail client and come back, and onRestart is the natural moment to give the link another chance. I keep a boolean, emailLinkRemoved, so that the text is set again only when it was actually stripped; an ordinary return from the mail app leaves the view alone. If there is still no mail client, the next tap simply strips the link once more.

To restore the link I need the text view and the styled text after onCreate has finished, so txtView becomes a field and the finished SpannableString is kept in linkedText. Setting the text and attaching the listener move into showEmailLink, which onCreate and onRestart both call. A recreated activity, after a rotation for instance, starts with the link shown again. I accept that and save nothing in the instance state, because the cost is a single tap.

Nothing changes for the code that opens this screen. The withdrawal flows start it through goWithDrawOkActivity with an activity as the only argument, and openEmailApp stays public, final and void. On a device where the inbox intent is answered, the same action, category and flag are sent as today, and the second intent is never built. The comments that describe the overrides as pure wrappers stop being true for onRestart, so I correct them along the way.

A test should pin down four cases. With an inbox handler present, only the ACTION_MAIN intent starts and the link remains. With just a mailto handler, the ACTION_SENDTO intent follows and the link remains. With neither, the text keeps its characters but has no spans, and the view reports that it is not clickable. Finally, from that last state, onRestart brings back both the spans and the listener. A SecurityException on the first launch is worth a fifth case, to confirm that the link is left alone.

@@ -1,14 +1,18 @@
 /*
  * Shows the screen that follows a withdrawal request. It formats a string resource around the
  * signed-in user's email address, then colours that address inside the text and makes it tappable.
- * A tap opens the device's mail app. onCreate builds everything once from UserManager, and both
- * the span and the whole TextView route taps to openEmailApp. The remaining overrides only wrap
- * the superclass calls in instrumentation hooks.
+ * A tap opens the device's mail app. onCreate builds the text once from UserManager, and both
+ * the span and the whole TextView route taps to openEmailApp. When no mail app can be opened, the
+ * address turns into plain text until the user leaves the screen and returns. Apart from that
+ * step in onRestart, the remaining overrides only wrap the superclass calls in instrumentation
+ * hooks.
  */
 package com.selnenor.app.ui.trade.withdraw;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +34,19 @@
 @NBSInstrumented
 public class WithDrawOkActivity extends BaseActivity {
 
+    private TextView txtView;
+
+    /**
+     * The message with the address coloured and tappable. It is kept so that the link can be put
+     * back after showEmailAsPlainText has removed it.
+     */
+    private SpannableString linkedText;
+
+    /**
+     * True while the address is shown as plain text because no mail app could be opened.
+     */
+    private boolean emailLinkRemoved;
+
     /**
      * The caller only needs a Context, because the screen reads the email from UserManager itself
      * rather than from Intent extras.
@@ -45,16 +62,38 @@
     public final void openEmailApp() {
         try {
             // ACTION_MAIN with CATEGORY_APP_EMAIL opens the mail app's main screen rather than a
-            // compose screen. If no app handles it, startActivity throws and the catch below only
-            // logs it, so the tap does nothing.
+            // compose screen.
             Intent emailIntent = new Intent(Intent.ACTION_MAIN);
-            // NEW_TASK lets the mail app open in its own task instead of being stacked onto this
-            // screen's task.
-            emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
-            startActivity(emailIntent);
+            if (startEmailApp(emailIntent)) {
+                return;
+            }
+            // Some mail apps do not declare CATEGORY_APP_EMAIL but do accept mailto links. This
+            // opens an empty compose screen, so it is only the second choice.
+            Intent composeIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            if (startEmailApp(composeIntent)) {
+                return;
+            }
+            showEmailAsPlainText();
         } catch (Exception e) {
             log().e(e);
+        }
+    }
+
+    /**
+     * Returns false only when no installed app handles the intent. Any other failure is thrown to
+     * the caller, because it does not mean that a mail app is missing.
+     */
+    private boolean startEmailApp(Intent intent) {
+        // NEW_TASK lets the mail app open in its own task instead of being stacked onto this
+        // screen's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            log().e(e);
+            return false;
         }
     }
 
@@ -63,7 +102,7 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_ok);
-        TextView txtView = findViewById(R.id.txt);
+        txtView = findViewById(R.id.txt);
         String emailString = UserManager.getInstance().getUserInfo().email;
         String txt = getString(R.string.withdraw_withdrawConfirm, emailString);
         SpannableString spannableString = new SpannableString(txt);
@@ -83,7 +122,14 @@
             spannableString.setSpan(clickableSpan, index, index + emailString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main)), index, index + emailString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        txtView.setText(spannableString);
+        linkedText = spannableString;
+        showEmailLink();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void showEmailLink() {
+        emailLinkRemoved = false;
+        txtView.setText(linkedText);
         // A listener on the whole view means a tap anywhere on the message, not only on the
         // address, also opens the mail app.
         txtView.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +140,23 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        NBSAppInstrumentation.activityCreateEndIns();
-    }
-
-    /**
-     * This override and the lifecycle overrides below add no behaviour of their own. Each forwards
-     * to the superclass between the instrumentation begin and end hooks.
+    }
+
+    /**
+     * Keeps the message readable but stops it from looking or acting like a link.
+     */
+    private void showEmailAsPlainText() {
+        emailLinkRemoved = true;
+        // toString drops the colour and the clickable span.
+        txtView.setText(linkedText.toString());
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        txtView.setOnClickListener(null);
+        txtView.setClickable(false);
+    }
+
+    /**
+     * This override and the overrides below forward to the superclass and call the instrumentation
+     * hooks. Only onRestart adds behaviour of its own: it puts a removed email link back.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -117,6 +174,10 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // The user may have installed a mail app while away, so the link gets another chance.
+        if (emailLinkRemoved) {
+            showEmailLink();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
